The near-death awaken trigger can only be switched on or off per world. How low a player's health must fall before it fires cannot be set per world at all. Servers that want awakening to be rarer or more forgiving have no way to tune it. The world's saved settings should also hold this health threshold, as a fraction of maximum health. It needs a sensible default for worlds that never set it, and older saves must load unchanged. There should also be one place to ask whether a given health value meets the trigger for a world.

Today the world's saved data for this trigger is a single boolean. `State` holds `enabled`, which defaults to true. `load` reads the "enabled" key and treats a missing key as true. `save` writes only that key, and `set` marks the data dirty only on a real change. The static `enabled` and `set` are the whole public surface. `enabled` short-circuits to true for a null server. Nothing here says what "low HP" means. The event code probably compares health against a fixed value of its own, so the on/off switch is the only thing a world can control.

The natural home for a threshold is the same `SavedData`, under the same `DATA_ID`. A second file or a separate saved-data id would split one trigger's settings across two storages. It would also double the `computeIfAbsent` lookups in `state`. I add a `threshold` float to `State`, read and written under a new "threshold" key next to "enabled". The class already has a pattern for this. `load` deals with a missing key by choosing the default explicitly rather than trusting the getter's zero. I follow that: a tag without "threshold" loads as `DEFAULT_THRESHOLD`, not as the 0.0 that `getFloat` gives for a missing key. A threshold of 0.0 would silently disable the trigger for every world saved before this change.

I express the threshold as a fraction of maximum health in the range (0, 1] rather than as absolute hit points. Maximum health varies with attributes and effects, and a fraction keeps "near death" meaning the same thing for every player. The default is a public constant, 0.25, so callers and a command can show or restore it. Callers that still use a fixed value of their own would need to be checked against it.

Validation sits in one private helper, `validThreshold`, which accepts values above 0 and at most 1. NaN fails both comparisons, so it counts as invalid with no extra case. The helper is used in two places that treat a bad value differently. In `load`, a stored value out of range (a hand-edited or corrupt tag) falls back to the default, so the world still loads. In the public `setThreshold`, a bad argument throws `IllegalArgumentException`. Storing something the trigger cannot use would be a caller bug that should surface at once. `State.setThreshold` mirrors `State.set` and calls `setDirty` only when the value really changes, so repeated sets of the same value cause no save.

The old one-argument constructor stays, because other code may still build a `State` from only the flag. A new two-argument constructor carries both values out of `load`. `save` still writes "enabled" exactly as before and now also writes "threshold". An extra key in the compound does not change how "enabled" is read, so the existing stored format keeps working in both directions.

On the read side, the static `threshold(server)` follows the same null convention as `enabled`. A null server gives the default without touching storage. `setThreshold`, like `set`, needs a real server because it reads storage directly. I also add `triggers(server, health, maxHealth)`. It is true when the trigger is enabled and `health <= maxHealth * threshold(server)`, which lets the event code stop doing its own arithmetic. It returns false for a non-positive maximum, so an odd entity cannot divide the world into "always near death". I deliberately do not exclude health at or below zero. The event may run as a lethal hit lands, and that is exactly the moment the trigger is meant for.

Two examples with the default of 0.25 and a maximum of 20: at health 5.0, `triggers` gives true, because 5.0 ≤ 20 × 0.25. At health 6.0 it gives false. Before this change there is no per-world value, so both results depend entirely on whatever the caller hard-codes. After a `setThreshold(server, 0.5f)`, health 6.0 triggers too, since 6.0 ≤ 10.0. A saved tag holding only enabled = false loads as disabled with threshold 0.25, and `triggers` is false for every health value.

Existing callers do not change. `enabled(server)` and `set(server, value)` keep their signatures and results, and the command's toggle and the two event checks compile and behave exactly as today. The class Javadoc has to describe the threshold and its default, since it now says the class persists only whether the trigger is active. The comment in `load` about the missing "enabled" key stays true, and I add a matching one for the threshold.

A test should pin down several cases. An empty tag loads as enabled with `DEFAULT_THRESHOLD`. A tag with "threshold" set to 0, 1.5 or NaN loads with the default. Saving and then loading a threshold of 0.4 gives back 0.4. `setThreshold` with the current value leaves the data clean. The public setter rejects 0 and 1.0001 but accepts 1. `triggers` is true exactly at the boundary `health == maxHealth * threshold`, and false when the trigger is disabled or `maxHealth` is 0.

@@ -6,13 +6,17 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Persists whether the low-HP near-death awaken trigger is active for this world.
+ * Persists the low-HP near-death awaken trigger settings for this world: whether the trigger is
+ * active and the fraction of maximum health at or below which it fires.
  *
- * <p>Defaults to <b>enabled</b> ({@link #enabled} after a load with no saved value). Per-world
- * (overworld {@link SavedData}).
+ * <p>Defaults to <b>enabled</b> ({@link #enabled} after a load with no saved value) with a
+ * threshold of {@link #DEFAULT_THRESHOLD}. Per-world (overworld {@link SavedData}).
  */
 public final class NearDeathAwaken {
     private static final String DATA_ID = "awakened_low_hp_trigger";
+
+    /** Fraction of maximum health used when a world has no saved threshold. */
+    public static final float DEFAULT_THRESHOLD = 0.25f;
 
     private NearDeathAwaken() {
     }
@@ -24,6 +28,9 @@
          */
         private boolean enabled = true;
 
+        /** Fraction of maximum health, in (0, 1], at or below which the trigger fires. */
+        private float threshold = DEFAULT_THRESHOLD;
+
         State() {
         }
 
@@ -31,15 +38,25 @@
             this.enabled = enabled;
         }
 
+        State(boolean enabled, float threshold) {
+            this.enabled = enabled;
+            this.threshold = threshold;
+        }
+
         static State load(CompoundTag tag, HolderLookup.Provider provider) {
             // A tag without the key loads as enabled, not as the false that getBoolean returns for
             // a missing key.
-            return new State(tag.contains("enabled") ? tag.getBoolean("enabled") : true);
+            boolean enabled = tag.contains("enabled") ? tag.getBoolean("enabled") : true;
+            // A tag written before the threshold existed, or holding a value out of range, loads
+            // with the default threshold rather than the 0 that getFloat returns for a missing key.
+            float threshold = tag.contains("threshold") ? tag.getFloat("threshold") : DEFAULT_THRESHOLD;
+            return new State(enabled, validThreshold(threshold) ? threshold : DEFAULT_THRESHOLD);
         }
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
             tag.putBoolean("enabled", enabled);
+            tag.putFloat("threshold", threshold);
             return tag;
         }
 
@@ -52,6 +69,18 @@
             // save.
             if (value != this.enabled) {
                 this.enabled = value;
+                setDirty();
+            }
+        }
+
+        float threshold() {
+            return threshold;
+        }
+
+        void setThreshold(float value) {
+            // Same rule as set: only a real change marks the data dirty.
+            if (value != this.threshold) {
+                this.threshold = value;
                 setDirty();
             }
         }
@@ -77,4 +106,30 @@
         // Unlike enabled, this reads storage directly, so it needs a non-null server.
         state(server).set(enabled);
     }
+
+    /** Fraction of maximum health at or below which the trigger fires. Defaults to {@link #DEFAULT_THRESHOLD} without a server. */
+    public static float threshold(MinecraftServer server) {
+        return server == null ? DEFAULT_THRESHOLD : state(server).threshold();
+    }
+
+    /** Sets the trigger threshold for this world, as a fraction of maximum health in (0, 1]. */
+    public static void setThreshold(MinecraftServer server, float threshold) {
+        if (!validThreshold(threshold)) {
+            throw new IllegalArgumentException("Near-death threshold must be in (0, 1], got " + threshold);
+        }
+        state(server).setThreshold(threshold);
+    }
+
+    /** Whether the given health meets the near-death trigger for this world: enabled and at or below the threshold. */
+    public static boolean triggers(MinecraftServer server, float health, float maxHealth) {
+        if (maxHealth <= 0f || !enabled(server)) {
+            return false;
+        }
+        return health <= maxHealth * threshold(server);
+    }
+
+    private static boolean validThreshold(float value) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return value > 0f && value <= 1f;
+    }
 }
